In the branch picker popup, a branch that has no short name cannot be found by search: typing its branch id, even in full, leaves it out of the results. Its row also has an empty label, so it cannot be told apart from another such branch. Searching by id should work for every branch that has one, and a branch without a short name should be labelled with its id.

The search loop goes over storeList and does all its matching inside a check that shortName is not null. The branchId is only tried in the else branch of the name match, one level further in. So the id works as a fallback for a name that fails to match, but never for a name that is absent. The branches with a null shortName, for which the id is the only possible search key, are exactly the ones the loop skips. The comment above the check even states this as the behaviour, but I see no reason for it in the matching itself: the id test does not depend on the name in any way.

Two inputs show the difference. Take a branch with a null shortName and branchId "B1024", and the keyword "1024". At present the null check fails, nothing is added, and the branch is missing from tmpStoreList. With the two tests made independent, the name test is false, the id test is true, and the branch is listed. Take next a branch named "North Depot" and the keyword "nor". It matches by name today and is added once, and it still is, because a single add sits behind an "or" of both results. A branch that matches on both name and id therefore cannot appear twice, and the results keep the order of storeList.

Fixing the filter alone would leave an awkward result. onBindData writes data?.shortName straight into tvName, so the "B1024" branch would turn up as a row with no text, and someone who ticks it could not confirm what they are ticking. I therefore let the label fall back to branchId when the short name is null or blank. That applies wherever the row is bound, not only after a search, which is what I want: an unnamed row is just as unreadable in the full list. With null data both values are null, so the name is still cleared and the row still takes the unselected look.

I considered adding a second branch for the null case to the nested checks, but that would repeat the id match in two places and deepen nesting that already hides the gap. Two named booleans say the rule directly. The null check on the name and the blank check on the id both stay in front of their matcher calls, so neither matcher receives a null. A branch with neither a name nor an id still never matches and still has an empty label; there is nothing better to show for it.

A test should pin down the null-name branch being found by part of its id, a named branch being found by either name or id and listed only once, and a keyword that matches neither returning nothing. For the row, it should check that a null or blank short name shows the id while an ordinary name is shown as it is.

@@ -317,8 +317,10 @@
             }
 
             override fun onBindData(binding: ItemProdBranchMultiSelectionBinding, payloads: List<Any>) {
-                // With null data the name is cleared and the row takes the unselected look.
-                binding.tvName.text = data?.shortName
+                // With null data the name is cleared and the row takes the unselected look. A
+                // branch without a shortName is labelled with its branchId.
+                binding.tvName.text =
+                    if (data?.shortName.isNullOrBlank()) data?.branchId else data?.shortName
                 if (data?.isSelected == true) {
                     binding.buttonBatchNoViewAnimator.displayedChild = 1
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_item_prod_branch_multi_sel)
@@ -391,24 +393,14 @@
                     ".*" + Pattern.quote(keywords) + ".*", Pattern.CASE_INSENSITIVE
                 )
                 for (branchList in storeList) {
-                    // The shortName is tested first and branchId only if that fails. A branch with
-                    // a null shortName is never listed, even if its branchId would match.
-                    if (branchList.shortName != null) {
-                        val matcher = pattern.matcher(
-                            branchList.shortName
-                        )
-                        if (matcher.matches()) {
-                            tmpStoreList.add(branchList)
-                        } else {
-                            if (!TextUtils.isBlank(branchList.branchId)) {
-                                val matcher1 = pattern.matcher(
-                                    branchList.branchId
-                                )
-                                if (matcher1.matches()) {
-                                    tmpStoreList.add(branchList)
-                                }
-                            }
-                        }
+                    // The shortName and the branchId are tested independently, so a branch with a
+                    // null shortName can still be found by its branchId.
+                    val isNameMatched = branchList.shortName != null &&
+                        pattern.matcher(branchList.shortName).matches()
+                    val isIdMatched = !TextUtils.isBlank(branchList.branchId) &&
+                        pattern.matcher(branchList.branchId).matches()
+                    if (isNameMatched || isIdMatched) {
+                        tmpStoreList.add(branchList)
                     }
                 }
                 constructList(tmpStoreList)
